When a tip photo finishes loading, the detail screen works out its height by reading the bitmap back from the ImageView's current drawable and assuming it is a plain BitmapDrawable. If the image options ever use a displayer that wraps the bitmap in another kind of drawable, the cast fails, the error is swallowed and the photo keeps its layout size instead of following its own aspect ratio. This can happen to any of the five photo slots. Loaded photos should be sized from the image that was actually loaded, whatever drawable the displayer puts on the view.

Each of the five listeners has an onLoadingComplete that does the same thing for its own ImageView. It takes the width of layout_comm_user_photo as the target width. If that width is positive, it gets a Bitmap by casting imageView_comm_photoN.getDrawable() to BitmapDrawable and calling getBitmap(). It then sets the view's width to the container width and its height to (resizeMaxSize*height)/width from the bitmap's size. Everything runs inside a try with an empty catch.

The weak point is the cast. The loader passes the decoded bitmap in as loadedImage, but none of the five handlers uses it. They go back to the view and assume the drawable is a BitmapDrawable. That only holds while the display options set the bitmap directly on the view. The options come from mainActivity.getImageOptions(), which is probably shared with other screens, so this screen does not control them. A displayer that puts a different Drawable subclass on the view makes the cast throw ClassCastException. The empty catch hides it and the photo keeps whatever size the layout gave it. The first and third listeners even have comments saying so, which describes a limitation and does not make it correct. This is a real sizing bug and is not handled anywhere else in the file.

My fix is to take the dimensions from loadedImage, which is exactly the bitmap the loader decoded for this URI and this view. Reading the drawable stays only as a fallback for when loadedImage is null, and only when the drawable really is a BitmapDrawable. I check that with instanceof, so the fallback can no longer throw. If both sources are missing, bitmap stays null. The next getHeight() then throws NullPointerException, the existing catch handles it, and the view keeps its size, which is how a failed cast behaves today. I considered reading loadedView instead. It is the same ImageView, so it would not change anything about the drawable type, and the file already targets the fields deliberately.

The rest of each handler stays as it is. The resizeMaxSize>0 gate, the container width as target, the integer height formula and the swallowing catch all stay. A zero-width bitmap still throws ArithmeticException in the division, so the first listener's comment about that stays true. The comments in the first and third listeners that say a non-bitmap drawable ends in the catch become false, so I replace them with one that says where the size now comes from. Listeners 2, 4 and 5 have no comment at that spot. I add the same short comment to each so the five stay parallel. The BitmapDrawable import is still used by the fallback, so no import changes.

Example: the container is 720 px wide and the loaded bitmap is 1000 x 500. Today, with a displayer that wraps the bitmap in a non-BitmapDrawable, the cast throws and the ImageView keeps its XML size. With the new lines, bitmap is loadedImage, height is 720*500/1000 = 360, and the view becomes 720 x 360. With the common displayer, which sets the bitmap directly, the drawable wraps the same bitmap that arrives as loadedImage. So a 600 x 900 photo in slot 2 gives 720*900/600 = 1080 both before and after, and the usual path does not change.

The cancelled and failed handlers never touch the bitmap. They square the view on either its own width or the container width. They have nothing to gain from this and I leave them alone. onInitView does not change either. It still passes the same listener to each displayImage call, so the callers that inflate the layout or call setData see no difference.

One remaining case is the completion arriving while the container width is still 0. That is gated by resizeMaxSize>0 and is a separate question of timing, not of where the dimensions come from. I do not mix it into this change.

A test should use a display option whose displayer sets a non-BitmapDrawable. It should check that after onLoadingComplete with a 1000 x 500 bitmap and a laid-out 720 px container, each of the five ImageViews gets layout params of 720 x 360. It should also check that a null loadedImage with a plain BitmapDrawable on the view still resizes from the drawable, and that a null loadedImage with a non-bitmap drawable leaves the params untouched without throwing.

@@ -240,9 +240,12 @@
 					// The width is 0 until the container has been laid out, so a load that
 					// finishes before layout leaves the view size unchanged.
 					if(resizeMaxSize>0){
-						// A drawable that is not a BitmapDrawable throws ClassCastException here;
-						// the catch swallows it and the view keeps its size.
-						Bitmap bitmap = ((BitmapDrawable)(imageView_comm_photo.getDrawable())).getBitmap();
+						// Sized from the bitmap the loader hands over, so a displayer that wraps it
+						// in a drawable other than BitmapDrawable still gets the view resized.
+						Bitmap bitmap = loadedImage;
+						if(bitmap == null && imageView_comm_photo.getDrawable() instanceof BitmapDrawable){
+							bitmap = ((BitmapDrawable)imageView_comm_photo.getDrawable()).getBitmap();
+						}
 
 						int height = bitmap.getHeight();
 						int width = bitmap.getWidth();
@@ -323,7 +326,11 @@
 					// Skipped until the container has a laid-out width, so an early load leaves
 					// this view at its XML size.
 					if(resizeMaxSize>0){
-						Bitmap bitmap = ((BitmapDrawable)(imageView_comm_photo2.getDrawable())).getBitmap();
+						// Sized from the bitmap the loader hands over, not from the view's drawable.
+						Bitmap bitmap = loadedImage;
+						if(bitmap == null && imageView_comm_photo2.getDrawable() instanceof BitmapDrawable){
+							bitmap = ((BitmapDrawable)imageView_comm_photo2.getDrawable()).getBitmap();
+						}
 
 						int height = bitmap.getHeight();
 						int width = bitmap.getWidth();
@@ -396,9 +403,12 @@
 					int resizeMaxSize = layout_comm_user_photo.getWidth();
 					int viewHeight = imageView_comm_photo3.getHeight();
 					if(resizeMaxSize>0){
-						// The bitmap comes from the view's current drawable, so a non-bitmap
-						// drawable ends in the catch with no resize.
-						Bitmap bitmap = ((BitmapDrawable)(imageView_comm_photo3.getDrawable())).getBitmap();
+						// Sized from the bitmap the loader hands over; the view's drawable is only
+						// read when none arrives and it really is a BitmapDrawable.
+						Bitmap bitmap = loadedImage;
+						if(bitmap == null && imageView_comm_photo3.getDrawable() instanceof BitmapDrawable){
+							bitmap = ((BitmapDrawable)imageView_comm_photo3.getDrawable()).getBitmap();
+						}
 
 						int height = bitmap.getHeight();
 						int width = bitmap.getWidth();
@@ -472,7 +482,11 @@
 					// The shared container's width is the target for every photo, so all shown
 					// photos end up the same width.
 					if(resizeMaxSize>0){
-						Bitmap bitmap = ((BitmapDrawable)(imageView_comm_photo4.getDrawable())).getBitmap();
+						// Sized from the bitmap the loader hands over, not from the view's drawable.
+						Bitmap bitmap = loadedImage;
+						if(bitmap == null && imageView_comm_photo4.getDrawable() instanceof BitmapDrawable){
+							bitmap = ((BitmapDrawable)imageView_comm_photo4.getDrawable()).getBitmap();
+						}
 
 						int height = bitmap.getHeight();
 						int width = bitmap.getWidth();
@@ -547,7 +561,11 @@
 					// A container width of zero, before layout, means this photo keeps its layout
 					// size even after it loads.
 					if(resizeMaxSize>0){
-						Bitmap bitmap = ((BitmapDrawable)(imageView_comm_photo5.getDrawable())).getBitmap();
+						// Sized from the bitmap the loader hands over, not from the view's drawable.
+						Bitmap bitmap = loadedImage;
+						if(bitmap == null && imageView_comm_photo5.getDrawable() instanceof BitmapDrawable){
+							bitmap = ((BitmapDrawable)imageView_comm_photo5.getDrawable()).getBitmap();
+						}
 
 						int height = bitmap.getHeight();
 						int width = bitmap.getWidth();
